The booking confirmation screen shows passenger names and seat numbers as raw bracketed lists such as "[A, B]" and "[12, 13]". It never shows each seat's type or fare, although both arrive with the booking. If the booking total was never stored, the fare line ends in "null". If a name or seat list is missing from the launch, the screen crashes. Instead, the screen should list the passengers one per line, numbered and lined up with their seats. Each seat should carry its type and fare. When no stored total exists, the total should come from the per-seat fares, so the customer sees a readable ticket.

Today the screen copies four string lists out of the launching intent: getfare, getseattype, getseatno and getname. Only two of them reach the screen. The name and seatno views get getname.toString() and getseatno.toString(), so a two-passenger booking with names A and B on seats 12 and 13 shows "[A, B]" and "[12, 13]". The fare view gets the R.string.rs1 text, a space and seateramountfare. That value was taken from BaseURLsetGet.fartxt1BusBook before the intent was read. Nothing that fills the views uses getfare or getseattype, so the per-seat information the payment flow sends is thrown away.

The bracketed form is just ArrayList.toString leaking onto a ticket, and it has practical costs. On a confirmation screen people check who sits where, and two parallel bracketed strings make them count commas to pair a name with a seat. The seat type, for example a sleeper or a seater berth, matters for a mixed booking and is not shown anywhere. The per-seat fare is not shown either, so the customer cannot see how the total was made up.

There are two fragile spots next to this. First, getStringArrayListExtra returns null when the extra is absent, and toString on that null crashes onCreate. The field comment says getname and getseatno "must be in the intent", which states the crash as a rule. Second, the comment above the fare line already admits that if the total was never set, the text ends in "null". This is not a hypothetical. The total comes from a static field in BaseURLsetGet, and a static field is empty again after the process is recreated.

The payment gateway is what launches this activity, and a test casts the opened activity to Congratulation. So the intent keys and the class itself must stay as they are, and I change only what the screen does with the data. No new extras are needed. Everything I want to show is already sent.

For the layout of the text I keep the two existing views rather than adding new ones. The name view gets one numbered line per passenger: "1. A", "2. B". The seatno view gets one line per seat in the same order: the seat number, then the seat type in parentheses when there is one, then two spaces and the currency text with that seat's fare when there is one. The two views then line up row for row. With the rs1 text R, seats 12 and 13, types Sleeper and Seater, and fares 600 and 600, the seat view reads "12 (Sleeper)  R 600" on the first line and "13 (Seater)  R 600" on the second. Doing it with newline-joined text keeps the layout file untouched and adds no adapter. A RecyclerView would be heavier than a one-shot confirmation needs.

The lists can disagree in length, because they arrive as four independent extras. I take the number of rows as the larger of the name and seat-number list sizes. Then an entry that has no partner is still shown rather than silently dropped. Any missing element, whether past the end of a shorter list or stored as null, reads as an empty string. The seat-type and fare parts are simply left out when empty, so a booking with no getseattype extra shows "12  R 600". If a seat number itself is missing, that line starts with the two spaces before the fare. This is odd-looking but not wrong, and it still keeps the rows aligned with the names.

The crash on missing lists goes away as part of the same work. Right after the intent is read, each list that came back null is replaced by an empty ArrayList, so the row builders can index them freely. An intent without getname now shows numbered lines with no names in the name view instead of failing. The field comment's "must be in the intent" clause becomes false, so I rewrite it to say that absent lists are treated as empty.

For the total I keep BaseURLsetGet.fartxt1BusBook as the first choice, exactly as today. It is the booking's real total, and the existing comment explains why it beats the "seateramountfare" preference. Only when that value is null or blank do I sum the getfare entries into amountFare and format that sum. A fare that does not parse as a number contributes nothing; I catch NumberFormatException rather than letting the screen fail. A whole sum is shown without a decimal part, so 600 and 600 give "1200", matching how a stored total like "1200" already looks. A fractional sum is shown with two decimals, using Locale.US so the separator is always a point: 600.5 and 600 give "1200.50".

I considered always computing the total from getfare and ignoring the static field. I decided against it. The stored total may include charges that are not part of any seat fare, and the comment says the payment flow deliberately keeps the total there on both seat paths. The fallback changes nothing when the total exists and only fills the gap the current comment describes.

If there is neither a stored total nor a positive sum of parsed fares, the fare view is set to empty text instead of "R null" or a misleading "R 0". The comment above the fare line changes accordingly, and so does the comment on the seateramountfare assignment, which currently says the getfare list is not used for the fare.

Under the present lines, an intent with names [A, B], seats [12, 13] and a set total "1200" shows "[A, B]", "[12, 13]" and "R 1200". Under the new lines it shows "1. A" over "2. B", the two seat lines with type and fare, and still "R 1200", since the stored total wins. With the same intent and no stored total, the present screen shows "R null" and the new one shows "R 1200", summed from the fares. With no getname extra, the present screen crashes and the new one shows numbered name lines with no names beside the seat lines.

The seat row builder reads the rs1 resource once per call, and both row builders append with a StringBuilder and put the newline before every row except the first, so there is no trailing blank line. The helpers that do not touch instance state, namely the element lookup, the fare sum and the amount formatting, are static and take the list explicitly, which keeps them easy to reason about. The only new import is java.util.Locale. The class header comment also changes: it currently says names and seat numbers are shown in list form and that the fare is always rs1, a space and the stored total.

The back icon, the back key, orientation, the keyboard mode and all other views stay exactly as they are. I keep this change to the passenger and fare presentation only.

A test should pin down several things. The numbered name lines must pair with the seat lines for a two-passenger intent. Type and fare must be dropped cleanly when those extras are absent. When the shorter of the name and seat lists runs out, its rows must be blank and must not shift the other list's rows. A missing getname extra must not crash. With the static total set, the fare text must be unchanged. With it cleared, the total must come from the summed fares, whole and fractional. And with no total and no fares, the fare text must be empty.

@@ -1,9 +1,11 @@
 /*
  * Copies the booking details from the launching intent into string fields and string lists, then
  * writes them into the layout's text views in onCreate. The fare text is the R.string.rs1 text, a
- * space and BaseURLsetGet.fartxt1BusBook. Names and seat numbers arrive as lists and are shown in
- * list form. The back icon and the system back key take the same path: each starts HomeActivity
- * with the left_in/right_out animation.
+ * space and BaseURLsetGet.fartxt1BusBook, or the sum of the per-seat fares when that total was
+ * never set. Names, seat numbers, seat types and fares arrive as lists and are shown one passenger
+ * per line: numbered names in one view, and in the other each seat number with its type and fare,
+ * in the same order. The back icon and the system back key take the same path: each starts
+ * HomeActivity with the left_in/right_out animation.
  */
 package com.mivanix;
 
@@ -21,6 +23,7 @@
 import com.mivanix.BaseURlClass.BaseURLsetGet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Booking confirmation screen. It shows journey and ticket details from the intent and the
@@ -48,8 +51,9 @@
     String BusTypeName;
     String CompanyName;
     /**
-     * These empty lists are replaced by the intent's lists. getname and getseatno must be in the
-     * intent, because they are printed with toString below.
+     * These empty lists are replaced by the intent's lists. A list extra that is absent is treated
+     * as an empty list, so its column simply shows nothing. Entry i of each list belongs to the
+     * same passenger row.
      */
     ArrayList<String> getfare = new ArrayList<String>();
     ArrayList<String> getseattype = new ArrayList<String>();
@@ -95,9 +99,10 @@
 
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 
-        // The shown fare is the booking's total, not the intent's getfare list: ContactConfirmation
-        // keeps it in BaseURLsetGet on the seater and the sleeper path alike (the "seateramountfare"
-        // preference is the seater chart's only).
+        // The shown fare is the booking's total, taken before the intent's getfare list:
+        // ContactConfirmation keeps it in BaseURLsetGet on the seater and the sleeper path alike
+        // (the "seateramountfare" preference is the seater chart's only). The getfare list is only
+        // summed when this total was never set.
         seateramountfare = BaseURLsetGet.fartxt1BusBook;
 
         Intent intent = getIntent();
@@ -121,6 +126,26 @@
             getseattype=intent.getStringArrayListExtra("getseattype");
             getseatno=intent.getStringArrayListExtra("getseatno");
             getname=intent.getStringArrayListExtra("getname");
+        }
+        // An absent list extra comes back as null; treat it as no entries so the passenger lines
+        // below are built from whatever the booking did send.
+        if (getfare == null) {
+            getfare = new ArrayList<String>();
+        }
+        if (getseattype == null) {
+            getseattype = new ArrayList<String>();
+        }
+        if (getseatno == null) {
+            getseatno = new ArrayList<String>();
+        }
+        if (getname == null) {
+            getname = new ArrayList<String>();
+        }
+
+        // Without a stored total, fall back to the sum of the per-seat fares.
+        if (seateramountfare == null || seateramountfare.trim().length() == 0) {
+            amountFare = totalOfFares(getfare);
+            seateramountfare = amountFare > 0 ? formatAmount(amountFare) : null;
         }
 
         back=(ImageView)findViewById(R.id.back);
@@ -151,14 +176,18 @@
         con.setText(Phone);
         tckno.setText(TicketNo);
         pnrno.setText(PNRNo);
-        // ArrayList.toString gives a bracketed, comma-separated list, so names A and B show as
-        // "[A, B]". Seat numbers below are shown the same way.
-        name.setText(getname.toString());
-        seatno.setText(getseatno.toString());
-
-        // With rs1 text R and a total of "1200", this shows "R 1200". If the total was never set,
-        // the text ends in "null".
-        fare.setText(getResources().getString(R.string.rs1)+" "+seateramountfare);
+        // One line per passenger, in the same order in both views: names A and B show as
+        // "1. A" and "2. B", and seat 12 of type Sleeper at fare 600 shows as "12 (Sleeper)  R 600".
+        name.setText(buildNameLines());
+        seatno.setText(buildSeatLines());
+
+        // With rs1 text R and a total of "1200", this shows "R 1200". If there is neither a stored
+        // total nor any fare to sum, the fare view stays empty.
+        if (seateramountfare != null) {
+            fare.setText(getResources().getString(R.string.rs1)+" "+seateramountfare);
+        } else {
+            fare.setText("");
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,4 +214,90 @@
         overridePendingTransition(R.anim.left_in,R.anim.right_out);
     }
 
+    /**
+     * Number of passenger rows: the longest of the name and seat number lists, so a list that
+     * came short still leaves its partner's entries visible.
+     */
+    private int passengerCount() {
+        return Math.max(getname.size(), getseatno.size());
+    }
+
+    /**
+     * Numbered passenger names, one per line, e.g. "1. A" and "2. B".
+     */
+    private String buildNameLines() {
+        StringBuilder lines = new StringBuilder();
+        int count = passengerCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                lines.append("\n");
+            }
+            lines.append(i + 1).append(". ").append(itemAt(getname, i));
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Seat lines matching the name lines row for row: the seat number, then the seat type in
+     * parentheses and the seat's fare after the rs1 text, each left out when not sent.
+     */
+    private String buildSeatLines() {
+        String currency = getResources().getString(R.string.rs1);
+        StringBuilder lines = new StringBuilder();
+        int count = passengerCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                lines.append("\n");
+            }
+            lines.append(itemAt(getseatno, i));
+            String seatType = itemAt(getseattype, i);
+            if (seatType.length() > 0) {
+                lines.append(" (").append(seatType).append(")");
+            }
+            String seatFare = itemAt(getfare, i);
+            if (seatFare.length() > 0) {
+                lines.append("  ").append(currency).append(" ").append(seatFare);
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
+     * The trimmed entry at index, or an empty string past the end of the list or for a null entry.
+     */
+    private static String itemAt(ArrayList<String> list, int index) {
+        if (index >= list.size() || list.get(index) == null) {
+            return "";
+        }
+        return list.get(index).trim();
+    }
+
+    /**
+     * Sum of the fares that parse as numbers; any other entry adds nothing.
+     */
+    private static double totalOfFares(ArrayList<String> fares) {
+        double total = 0.0;
+        for (String seatFare : fares) {
+            if (seatFare == null) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(seatFare.trim());
+            } catch (NumberFormatException e) {
+                // A fare that is not a plain number adds nothing to the total.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A whole amount without decimals ("1200"), any other with two ("1200.50").
+     */
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
 }
